The lambda always makes all three suspending calls, even when the result of owner.f.b already equals the whole input. In that case owner.a and owner.f.a are still called for a value of which nothing is left. This costs two extra suspending calls, each of which can delay the caller. Whoever constructs the lambda should be able to choose that such a run finishes right after owner.f.b and returns the input as its result. The choice must hold however a run is started. Code that does not ask for it must keep today's behaviour.

The lambda makes its three calls in a fixed order: owner.f.b with the input, then owner.a with mck.d of the input and that result, then owner.f.a with two derived values. The first block in invokeSuspend turns the result of owner.f.b straight into remaining and moves on towards owner.a. Nothing there asks whether the first call has already accounted for the whole input, so the later calls are made whatever remaining turns out to be.

Take an input whose a value is 100, and let owner.f.b return an mck whose a value is also 100. Today remaining becomes mck.d(100, 100), which is probably 0 because the names suggest that mck.d subtracts. The run then still prepares the owner.a call with that value. With the new option switched on, the two values compare equal and the run returns mck(100) at once. If owner.f.b returns 40 instead, the comparison fails and remaining is mck.d(100, 40), exactly as it is today, whether the option is on or off.

I make this an option and leave it off by default. Both owner.a and owner.f.a may do useful work even when they are handed an empty value, for example by telling another party that the run is over. I can't rule that out from this code, so skipping them for everyone would be a risky change of behaviour. The constructor gets a Boolean called stopWhenUsedUp as its last parameter, with a default of false. Kotlin code that constructs the lambda with an owner and a completion therefore still compiles and gets the same sequence of calls.

For the test itself I compare the result of owner.f.b with available and do not check remaining against 0. The comparison says directly what the option means, and it does not depend on how mck.d represents an empty value. It is an exact comparison of two Long values. A result that differs from the input in either direction, even slightly, lets the run continue as before. An input of 0 answered with 0 also counts as used up, which is reasonable because there was nothing to hand on in the first place.

The early return gives back mck(available). A full run would probably arrive at the same value when the later calls have nothing to work on, but that depends on what owner.a and owner.f.a return for an empty input. This should be checked before anyone switches the option on.

The check belongs inside the block guarded by step <= 1. That block runs both when owner.f.b returns directly and when the lambda resumes after a suspension in that call, so one check covers both paths. The flag is a constructor property of the running instance, so it survives a suspension without being saved separately. No new label is needed, because the early return makes no further call that could suspend.

The place where this could go wrong unnoticed is the copying. Both create and invoke build a new TimedRetryLambda and then set available on it. With a default value on the new parameter, forgetting to pass it in one of them would still compile, and the option would be lost for that way of starting. I therefore move the construction into one private function, freshCopy, which both call and which passes the flag along. It takes the already extracted Long, so the casts in invoke still happen in the same order: first p1, then p2. The comments that promise three calls also have to mention the exception.

A test should use a fake owner that counts calls. With the option on and a first result equal to the input, it should expect the input back and no call to owner.a or owner.f.a, once with owner.f.b returning directly and once with it suspending first. It should start runs through both create and invoke. Two further cases should expect all three calls: a partial first result with the option on, and an equal first result with the option off.

@@ -2,8 +2,9 @@
  * A suspending two-argument lambda that takes an mck value and runs three suspending calls on
  * owner in turn. It calls owner.f.b with the input, then owner.a with mck.d of the input and that
  * result, then owner.f.a with two derived values. It returns a new mck built from the input and
- * the results. label records which call is pending, while available and consumed hold the values
- * that later steps need after resuming.
+ * the results. With stopWhenUsedUp set, a run ends right after owner.f.b when that result equals
+ * the input, and the other two calls are not made. label records which call is pending, while
+ * available and consumed hold the values that later steps need after resuming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 internal class TimedRetryLambda(
 	val owner: t1h,
 	completion: Continuation<Any?>?,
+	// When true, a run returns the input as soon as owner.f.b has used up all of it. It is off by
+	// default because owner.a and owner.f.a may need to run even with nothing left.
+	val stopWhenUsedUp: Boolean = false,
 ) : SuspendLambda(2, completion),
 	Function2<Any?, Any?, Any?> {
 	var consumed: Long = 0
@@ -28,22 +32,28 @@
 		value: Any?,
 		completion: Continuation<*>,
 	): Continuation<Unit> {
-		// Each start gets a fresh copy carrying the input's a value, so separate runs never share
-		// step state.
-		val copy = TimedRetryLambda(owner, completion as Continuation<Any?>)
-		copy.available = (value as mck).a
-		return copy
+		return freshCopy((value as mck).a, completion as Continuation<Any?>)
 	}
 
 	public override fun invoke(
 		p1: Any?,
 		p2: Any?,
 	): Any? {
-		val value = (p1 as mck).a
-		val completion = p2 as Continuation<Any?>
-		val copy = TimedRetryLambda(owner, completion)
+		val copy = freshCopy((p1 as mck).a, p2 as Continuation<Any?>)
+		return copy.invokeSuspend(Result.success(Unit))
+	}
+
+	/**
+	 * Each start gets a fresh copy carrying the input's a value, so separate runs never share step
+	 * state. The copy also takes over stopWhenUsedUp, so create and invoke both honour it.
+	 */
+	private fun freshCopy(
+		value: Long,
+		completion: Continuation<Any?>,
+	): TimedRetryLambda {
+		val copy = TimedRetryLambda(owner, completion, stopWhenUsedUp)
 		copy.available = value
-		return copy.invokeSuspend(Result.success(Unit))
+		return copy
 	}
 
 	/**
@@ -90,10 +100,16 @@
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		// The steps fall through. A fresh run at label 0 makes all three calls in order, while a
-		// run resumed at label 2 skips the first two blocks.
+		// The steps fall through. A fresh run at label 0 makes all three calls in order, unless
+		// stopWhenUsedUp ends it after the first one, while a run resumed at label 2 skips the
+		// first two blocks.
 		if (step <= 1) {
-			remaining = mck.d(available, (o as mck).a)
+			val used = (o as mck).a
+			if (stopWhenUsedUp && used == available) {
+				// owner.f.b took the whole input, so there is nothing to hand to the other calls.
+				return mck(available)
+			}
+			remaining = mck.d(available, used)
 			this.available = available
 			// remaining is parked in the consumed field because the next step needs it after
 			// owner.a returns.
